The migrate list only locks greyed apps (wish-list, installed, download-added) when their row is actually drawn. Until a row scrolls into view its item still reports itself as enabled, so any selection count or select-all pass over the list treats unseen grey apps as selectable, and the answer changes as the user scrolls. The lock rule should hold for the whole list as soon as items or the display mode are set. The adapter should also offer reliable selection counts and a select-all that skips locked apps. The three near-identical grey styling branches should share one path.

Today the only place an item's enabled flag is cleared is the bind path. bindItem calls setGrayState when showIcons is true and resetInstalledState when it is false, and both call item.setEnabled2(false) on the shared item. Nothing else in the adapter touches the flag. So whether an item counts as enabled depends on whether the list view has asked getView for its position, which depends on scrolling and screen height.

That is a real problem because the items are shared objects. The constructor copies references into its own list, and the activity keeps its own list of the same items and loops over them. Any count of checked or enabled items taken there before the user scrolls includes grey apps that should be locked out. Items are built with checked equal to an enabled flag, so a grey app can start checked and stay counted as checked and enabled until its row happens to be drawn.

The lock rule is fully determined by data the adapter already has: the grey display type and the showIcons mode. With icons on, types 9, 2 and 10 are locked. With icons off, resetInstalledState only locks type 2. No view is needed to decide it, so I can compute it up front. I will put the rule in one method, isGreyLocked, that returns true for type 2 in either mode and for 9 and 10 only when showIcons is set.

A second method, applyGreyLocks, walks the adapter's list and clears the enabled flag on every locked item. I call it wherever the inputs of the rule change: at the end of the constructor, at the end of setItems after the three groups are joined, and in setShowIcons after the mode is stored. The activity builds the adapter and later calls setShowIcons(true), so with this in place the flags are right as soon as that call returns.

I considered clearing the flag inside setItems only. But the constructor fills the list without going through setItems, and switching to icon mode widens the rule from one type to three. Hooking only setItems would leave both of those gaps.

I keep the existing rule that locks are never lifted. The bind path never sets enabled back to true, so an item locked in one mode stays locked if the mode changes. applyGreyLocks follows that: it only ever clears the flag. Because of that, the eager pass and the bind-time pass never disagree. Locking type 2 while icons are off and then types 9 and 10 after icons are on gives exactly what binding every row in both modes would have produced.

The bind-time calls to setEnabled2 stay, and they are now harmless repeats. I still route resetInstalledState through isGreyLocked instead of its inline type check. In that method showIcons is false, so the helper reduces to greyType == 2, the same condition as before. The checkbox there is still hidden, disabled and unchecked as before.

setGrayState has three branches that differ only in the tip text. I fold them into one path. A private getGreyTip returns the tip for types 9, 2 and 10, or null for anything else. The null case keeps the accessibility heading mark and the "not gray display" log line, then returns.

For types 9 and 2 the tip stays activity.getString of the same resources. Type 10 currently calls setText with the resource id directly. TextView resolves that through its context's getText, and the row was inflated from the activity. So I fetch it with activity.getText, which yields the same CharSequence. The styling of the shared path stays the same for every grey type: size line visible with the tip, checkbox disabled, flag cleared, layout disabled, alpha 0.6.

With the flags now reliable, I add the selection helpers the activity needs. getSelectableCount counts enabled items. getCheckedCount counts items that are both checked and enabled, so a grey app that was built checked is not counted. getCheckedItems returns those items in display order. setAllChecked sets the check flag on enabled items only and then calls notifyDataSetChanged so visible checkboxes redraw. setItems still does not notify, and I leave that as it is and as its comment says.

An example: a list in the order [0, 9, 2, 10], every item built checked, and icons switched on, with only the first row drawn. Today the flags read enabled for all four, so counting checked and enabled items gives 4, and it drops to 1 only after rows two to four are bound. With the new lines, setShowIcons(true) runs applyGreyLocks, the flags read [true, false, false, false] immediately, and getCheckedCount is 1 and getSelectableCount is 1 before any scrolling. setAllChecked(false) then unchecks only the type 0 app and leaves the grey ones untouched.

In icon-off mode the same list locks only the type 2 item at construction. getSelectableCount is 3 until icon mode is switched on, matching what binding would do in that mode.

Edge cases follow. An empty input to setItems still returns early and leaves the list and flags alone. Items with a grey type outside 9, 2 and 10 are never locked, in either mode. Because items are shared, the activity's own list sees the cleared flags too, which is the intended fix. Code there that reads isEnabled before binding now gets the locked value. That is the difference this task asks for, and otherwise every caller line still compiles as before.

The comments that describe the flag as a bind side effect need updating. That means the class header, the setGrayState comment, the setEnabled2 comment naming its users, and the setItems comment. I also mention the lock pass in the constructor comment.

A test should pin down three things. First, flags are correct without calling getView, after construction and after setShowIcons(true), for types 9, 2, 10 and some other type. Second, switching icons back off never re-enables an item. Third, getCheckedCount ignores checked grey items, and setAllChecked never changes the checked flag of a locked item.

@@ -3,9 +3,9 @@
  * size and icon. Callers fill the adapter through the constructor or setItems; setItems sorts the
  * rows into three groups by each app's grey display type. The list view asks getView for a row,
  * which reuses the row's cached holder and calls bindItem. bindItem writes the row's text, check
- * state and click listener, then applies one of two grey-state styles depending on showIcons. The
- * grey pass can clear an item's enabled flag, and that change stays on the shared item for later
- * binds.
+ * state and click listener, then applies one of two grey-state styles depending on showIcons.
+ * Locked grey items have their enabled flag cleared on the shared item as soon as the items or the
+ * mode are set, not only when a row is bound, so selection counts do not depend on scrolling.
  */
 package clone.adapter;
 
@@ -54,12 +54,13 @@
     /**
      * The rows are copied into this adapter's own list, so later changes to the caller's list do
      * not show here; the item objects themselves are shared. itemList must not be null, since
-     * addAll would throw.
+     * addAll would throw. Grey locks for the current mode are applied to the copied items.
      */
     public CompatibleAppAdapter(CompatibleAppListActivity activity, List<CompatibleAppItem> itemList) {
         this.activity = activity;
         this.items.clear();
         this.items.addAll(itemList);
+        applyGreyLocks();
     }
 
     /**
@@ -102,39 +103,39 @@
      * Handles the three grey types in the same way: the size line is reused to show a tip, the
      * checkbox and row are disabled, and the row is dimmed to 0.6 alpha. Type 9 shows the
      * wish-list text, type 2 the installed text, and type 10 the download-added text. The item's
-     * enabled flag is also cleared, so the next bindItem disables the checkbox straight away. Any
+     * enabled flag is cleared again here, though applyGreyLocks has normally done so already. Any
      * other type leaves the row enabled and marks it as an accessibility heading.
      */
     public final void setGrayState(CompatibleViewHolder viewHolder, CompatibleAppItem item) {
         CompatibleViewHolder.getCheckBox(viewHolder).setVisibility(View.VISIBLE);
-        int greyType = item.getAppInfo().getGreyDisplayType();
-        if (greyType == 9) {
-            String tip = activity.getString(StringResources.clone_add_wish_list);
-            CompatibleViewHolder.getSize(viewHolder).setText(tip);
-            CompatibleViewHolder.getSize(viewHolder).setVisibility(View.VISIBLE);
-            CompatibleViewHolder.getCheckBox(viewHolder).setEnabled(false);
-            item.setEnabled2(false);
-            CompatibleViewHolder.getLayout(viewHolder).setEnabled(false);
-            UiUtil.setViewAlpha(CompatibleViewHolder.getLayout(viewHolder), 0.6F);
-        } else if (greyType == 2) {
-            String tip = activity.getString(StringResources.clone_app_installed);
-            CompatibleViewHolder.getSize(viewHolder).setText(tip);
-            CompatibleViewHolder.getSize(viewHolder).setVisibility(View.VISIBLE);
-            CompatibleViewHolder.getCheckBox(viewHolder).setEnabled(false);
-            item.setEnabled2(false);
-            CompatibleViewHolder.getLayout(viewHolder).setEnabled(false);
-            UiUtil.setViewAlpha(CompatibleViewHolder.getLayout(viewHolder), 0.6F);
-        } else if (greyType == 10) {
-            CompatibleViewHolder.getSize(viewHolder).setText(StringResources.download_task_added);
-            CompatibleViewHolder.getSize(viewHolder).setVisibility(View.VISIBLE);
-            CompatibleViewHolder.getCheckBox(viewHolder).setEnabled(false);
-            item.setEnabled2(false);
-            CompatibleViewHolder.getLayout(viewHolder).setEnabled(false);
-            UiUtil.setViewAlpha(CompatibleViewHolder.getLayout(viewHolder), 0.6F);
-        } else {
+        CharSequence tip = getGreyTip(item.getAppInfo().getGreyDisplayType());
+        if (tip == null) {
             AccessibilityUtils.markHeading(CompatibleViewHolder.getLayout(viewHolder));
             Logger2.info("CompatibleAppAdapter", "not gray display");
-        }
+            return;
+        }
+        CompatibleViewHolder.getSize(viewHolder).setText(tip);
+        CompatibleViewHolder.getSize(viewHolder).setVisibility(View.VISIBLE);
+        CompatibleViewHolder.getCheckBox(viewHolder).setEnabled(false);
+        item.setEnabled2(false);
+        CompatibleViewHolder.getLayout(viewHolder).setEnabled(false);
+        UiUtil.setViewAlpha(CompatibleViewHolder.getLayout(viewHolder), 0.6F);
+    }
+
+    /**
+     * Tip shown in the size line for a grey type, or null when the type is not shown grey.
+     */
+    private CharSequence getGreyTip(int greyType) {
+        if (greyType == 9) {
+            return activity.getString(StringResources.clone_add_wish_list);
+        }
+        if (greyType == 2) {
+            return activity.getString(StringResources.clone_app_installed);
+        }
+        if (greyType == 10) {
+            return activity.getText(StringResources.download_task_added);
+        }
+        return null;
     }
 
     /**
@@ -143,7 +144,7 @@
      */
     public final void resetInstalledState(CompatibleViewHolder viewHolder, CompatibleAppItem item) {
         CompatibleViewHolder.getCheckBox(viewHolder).setVisibility(View.GONE);
-        if (item.getAppInfo().getGreyDisplayType() == 2) {
+        if (isGreyLocked(item)) {
             CompatibleViewHolder.getCheckBox(viewHolder).setEnabled(false);
             CompatibleViewHolder.getCheckBox(viewHolder).setChecked(false);
             item.setEnabled2(false);
@@ -187,8 +188,8 @@
         }
 
         /**
-         * Sets the enabled flag despite the parameter name. setGrayState and resetInstalledState
-         * use it to lock grey items.
+         * Sets the enabled flag despite the parameter name. applyGreyLocks, setGrayState and
+         * resetInstalledState use it to lock grey items.
          */
         public void setEnabled2(boolean ischecked) {
             this.enabled = ischecked;
@@ -279,7 +280,8 @@
     /**
      * When EmptyChecks reports the input empty, the current rows stay as they are. Otherwise rows
      * are rebuilt, keeping input order within each group. For example, types [9, 0, 10, 2, 5]
-     * become [0, 5, 10, 9, 2]. Nothing here notifies the list view, so a refresh has to follow.
+     * become [0, 5, 10, 9, 2]. Grey locks for the current mode are applied to the new rows. Nothing
+     * here notifies the list view, so a refresh has to follow.
      */
     public void setItems(List<CompatibleAppItem> itemList) {
         if (EmptyChecks.isCollectionEmpty(itemList)) {
@@ -305,10 +307,84 @@
         items.addAll(enabledItems);
         items.addAll(downloadingItems);
         items.addAll(addWishItems);
-    }
-
+        applyGreyLocks();
+    }
+
+    /**
+     * Switching icons on widens the lock rule, so locks are applied again for the new mode.
+     */
     public void setShowIcons(boolean show) {
         showIcons = show;
+        applyGreyLocks();
+    }
+
+    /**
+     * Whether an item is locked out of selection in the current mode. Type 2 is always locked;
+     * types 9 and 10 are locked only while showIcons is true.
+     */
+    public final boolean isGreyLocked(CompatibleAppItem item) {
+        int greyType = item.getAppInfo().getGreyDisplayType();
+        if (greyType == 2) {
+            return true;
+        }
+        return showIcons && (greyType == 9 || greyType == 10);
+    }
+
+    /**
+     * Clears the enabled flag of every locked item, so the flag no longer depends on which rows
+     * have been bound. Locks are never lifted, matching the bind-time behaviour.
+     */
+    public final void applyGreyLocks() {
+        for (CompatibleAppItem item : items) {
+            if (isGreyLocked(item)) {
+                item.setEnabled2(false);
+            }
+        }
+    }
+
+    /**
+     * Number of rows that can be selected, that is rows whose item is still enabled.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (CompatibleAppItem item : items) {
+            if (item.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows that are both checked and enabled; checked grey items are not counted.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Checked and enabled items in display order.
+     */
+    public List<CompatibleAppItem> getCheckedItems() {
+        List<CompatibleAppItem> checkedItems = new ArrayList<CompatibleAppItem>();
+        for (CompatibleAppItem item : items) {
+            if (item.isEnabled() && item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Checks or unchecks every enabled item and refreshes the list; locked items keep their flag.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CompatibleAppItem item : items) {
+            if (item.isEnabled()) {
+                item.setChecked2(checked);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
